Failed join-room replies are hard to diagnose from the logs. A non-zero code is logged without the reply that came with it. A reply missing "role" is only logged as a bare JSON exception, and the raw reply is never printed in that case. History fields that silently fall back to -1 leave no trace. The message for a missing permission list names the wrong key. A bad permission entry stops parsing without saying which entry it was or how many were kept. The logs should say plainly what was missing, where parsing stopped and what survived.

Today `initFromJsonString` has several silent or misleading paths. If the base class sets a non-zero `code`, only the number is logged, although the reply probably carries the server's explanation. The raw reply is logged at info level only after `role` has been read. When `role` is absent, `getString` throws before that log line runs, and all that reaches the log is "initFromJson: " plus the exception. The one case where the payload matters most is the one where it is never printed.

The five history fields are read with `optInt(..., -1)`. That choice is deliberate and stays. The problem is that nothing shows whether a -1 in the resulting `UserStatus` came from the server or from a missing key. Downstream, `AudioManager.initUserStatus` receives that status, so a missing `history_mic` quietly becomes a mic state of -1 with no record of why.

The missing-list branch logs "not found 'objectId'". No such key is read anywhere nearby, so anyone searching for the real problem, a missing `member_permission_list`, is misled. In the loop, the first entry lacking `user_id`, `camera` or `mic` throws out to the catch. The earlier entries stay in `permissionInfoList` and the rest are skipped, but the log does not say which index failed or how much of the list was applied. That set is what `applyPermissions` later receives, so knowing it was cut short matters.

I want to keep every behavioural outcome exactly as it is: role still required, defaults still -1, the list still optional, and a bad entry still ending the loop. Only the logging changes. One tempting alternative is to catch per entry and carry on. That would change which permissions get applied, and the existing comment documents the abort-on-first-bad-entry behaviour, so it stays. Instead I track `entryIndex` and `entryCount` in locals declared just before the `try`, so the catch can report where it stopped. Both start at -1. `entryIndex` is only set inside the loop, so a value of 0 or more in the catch means the failure happened while reading a permission entry. Before the loop, the catch logs exactly what it does today. The generic exception log stays in every case, so the stack trace is not lost.

For the reply itself, I move the raw info log above the role read. I also log an explicit error when `has("role")` is false, then let `getString` throw as before, so the control flow is identical. For the history fields, I check each of the five keys with `has` and emit one info line listing the absent ones, only when there are any. `has` is true for a key holding JSON null or a non-number, and `optInt` still falls back to -1 there. So the line speaks of absent fields only, which is accurate for what it checks. After a completed loop, one info line reports how many members ended up in the set against the number of entries, which also makes duplicate collapse visible. The error-code line gains the reply text, and the missing-list line names the real key. I use only `Logger.i` and `Logger.e`, which the file already calls.

Take the reply {"code":0,"role":"student","history_camera":1,"member_permission_list":[{"user_id":"a","camera":1,"mic":0},{"user_id":"b","camera":1}]}. Today it logs the payload, then "initFromJson: " with an exception about `mic`. The set holds one entry for "a", and the mic status is -1 without comment. With the new lines, the payload is logged first. Then a line lists history_mic, history_speaker, history_silence and history_hand_up as defaulting to -1, followed by "member_permission_list entry 1 of 2 is malformed, 1 members kept, skipping the rest", and then the same exception log. The resulting role, status and set are unchanged.

A reply with code 0 and role "teacher" but no list now says "'member_permission_list' not found, no member permissions applied" instead of the `objectId` text. `role` and `latestUserStatus` are still set as before. A reply without `role` now shows the payload, then the missing-role error, then the exception. `latestUserStatus` stays null and the set stays empty.

A test should pin down that role, status values and set contents are unchanged for these three replies. It should also check that a duplicate `user_id` entry still collapses only as `LiveVideoState` equality allows. If the test can capture `Logger` output, it should assert the reported failing index and the kept count.

@@ -36,17 +36,37 @@
             return;
         }
         if (0 != code) {
-            Logger.e(TAG, "initFromJsonString: get error code:" + code);
+            Logger.e(TAG, "initFromJsonString: get error code:" + code + ", reply: " + jsonObject.toString());
             return;
         }
+        // Progress through member_permission_list, kept outside the try so the handler can report
+        // where parsing stopped. Both stay -1 until the loop starts.
+        int entryIndex = -1;
+        int entryCount = -1;
         try {
+            Logger.i(TAG, "initFromJsonString: " + jsonObject.toString());
             // "role" is required; without it the exception handler runs, latestUserStatus stays
             // null and the permission set stays empty.
+            if (!jsonObject.has("role")) {
+                Logger.e(TAG, "initFromJsonString: required field 'role' is missing");
+            }
             role = jsonObject.getString("role");
 
-            Logger.i(TAG, "initFromJsonString: " + jsonObject.toString());
             // Each history field is optional and defaults to -1, so a reply lacking "history_mic"
-            // yields a mic status of -1 in the UserStatus.
+            // yields a mic status of -1 in the UserStatus. Absent fields are logged below.
+            StringBuilder missingHistory = new StringBuilder();
+            for (String key : new String[]{"history_camera", "history_mic", "history_speaker",
+                    "history_silence", "history_hand_up"}) {
+                if (!jsonObject.has(key)) {
+                    if (missingHistory.length() > 0) {
+                        missingHistory.append(", ");
+                    }
+                    missingHistory.append(key);
+                }
+            }
+            if (missingHistory.length() > 0) {
+                Logger.i(TAG, "initFromJsonString: absent history fields default to -1: " + missingHistory);
+            }
             int cameraStatus = jsonObject.optInt("history_camera", -1);
             int micStatus = jsonObject.optInt("history_mic", -1);
             int speakerStatus = jsonObject.optInt("history_speaker", -1);
@@ -59,13 +79,15 @@
             // point.
             JSONArray jsonArray = jsonObject.optJSONArray("member_permission_list");
             if (jsonArray == null) {
-                Logger.e(TAG, "initFromJsonObject: not found 'objectId'. ");
+                Logger.e(TAG, "initFromJsonString: 'member_permission_list' not found, no member permissions applied. ");
                 return;
             }
             int length = jsonArray.length();
+            entryCount = length;
             // Each entry needs "user_id", "camera" and "mic". If the third entry lacks "mic", the
             // first two stay in the set and all later entries are skipped.
             for (int i = 0; i < length; i++) {
+                entryIndex = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String userId = jsonObject.getString("user_id");
                 int userCameraStatus = jsonObject.getInt("camera");
@@ -73,8 +95,15 @@
                 LiveVideoState userStatus = new LiveVideoState(userCameraStatus, userMicStatus, userId);
                 permissionInfoList.add(userStatus);
             }
+            Logger.i(TAG, "initFromJsonString: applied " + permissionInfoList.size()
+                    + " member permissions from " + length + " entries");
 
         } catch (JSONException e) {
+            if (entryIndex >= 0) {
+                Logger.e(TAG, "initFromJsonString: member_permission_list entry " + entryIndex + " of "
+                        + entryCount + " is malformed, " + permissionInfoList.size()
+                        + " members kept, skipping the rest");
+            }
             Logger.e(TAG, "initFromJson: ", e);
         }
     }
